Paging in the date list goes wrong whenever a reply is not a clean success. If a next-page request is refused by the server or its reply fails to parse, the page counter stays advanced, so the next pull asks for the page after it and that page is never shown. A refused reply also never stops the pull indicator. An entry with a missing field can leave a page half added. Load-more also stays on after a short page, because it looks at every row loaded rather than the page just received. Paging should stay consistent, so no rows are skipped or cut short.

The handler's GET_DATE_INFO branch has three success paths, chosen by errcode, the shared index and total. When index is 0 it clears dateList, parses every entry of "value" into DateInfo beans, and rebuilds the adapter. When index is not 0 and total is above 0, it appends the parsed entries and notifies the adapter. When total is 0 on a later page, it steps index back and turns load-more off. Anything that fits none of these paths drops through, and any exception lands in the catch block, which notifies the adapter and calls onLoad.

onLoadMore increments index before it sends the request. That increment is undone in exactly one place, the total == 0 branch. So if the server answers a next-page request with a nonzero errcode, or sends something the parser cannot read, index stays on the page that was never delivered. The next pull increments it again and requests the page after that. The rows of the failed page are never requested again for the rest of the session, unless the user refreshes.

The nonzero errcode case has a second problem. The comment above the first branch says such a reply matches none of the three branches. That is true, and it means onLoad is never called for it. The header or footer indicator that started the pull is never stopped, so the list looks stuck loading even though the request has finished.

Parsing is also not atomic. Both branches call getString and getDouble entry by entry and add each bean to dateList as soon as it is built. If the fourth entry lacks a key, three rows are already in the list when the exception jumps to the catch block. On a next page this appends a partial page, and index still moves past it, so the rest of that page is lost for good. On a refresh it is worse: dateList.clear() has already run, so the old rows are replaced by a fragment of the new page. The catch comment about the list being told of "the rows it changed" hints at this.

The last problem is the load-more decision in the append branch. Its own comment admits that it compares the running total with numSize rather than the new page. Take numSize 10. Page 0 returns 10 rows, so dateList.size() is 10, 10 > 9, and load-more turns on. That is correct. Page 1 returns 4 rows, so dateList.size() becomes 14 and 14 > 9 keeps load-more on, even though a 4-row page already shows that the server has nothing more. The user can pull again. index becomes 2, the server replies with total 0, and only then does the handler step back and disable the footer. Once two full pages have been loaded, the check can never turn load-more off, because the total is always above 9.

I want one coherent set of paging rules. A page is parsed completely into its own list before dateList is touched. Load-more is decided from the size of the page just received. Any reply that does not deliver its page, whether refused or unparseable, ends the pull and gives back the increment onLoadMore made.

For the parsing I pull the twenty-two setter calls, which are identical in both branches, into one private method on the fragment. It takes the JSONArray and returns a fresh List<DateInfo>, and it throws JSONException, which is already imported. Sharing it is not just tidying. Returning a separate list is what makes a page all-or-nothing, and keeping two copies of that loop in step would be the next bug. The anonymous Handler can call the method directly, as it already calls onLoad.

In the refresh branch the order becomes: read the array, parse it into the page list, then dateList.clear() and addAll. If an entry is incomplete, the exception fires before the clear, the old rows stay, and the catch still stops the indicator. The existing load-more check there can keep using dateList.size(), because right after clear and addAll it equals the page size, so its comment ("a reply of 10 rows enables load-more (10 > 9)") stays true. The per-row print of the whole dateList becomes a single print after the list is filled. The jsonArray print stays.

In the append branch the page is parsed, then appended with addAll, and the condition becomes page.size() > numSize - 1. With the example above, page 1 with 4 rows gives 4 > 9, which is false, so load-more turns off right away and the extra round trip ending in total 0 no longer happens. A full page 1 of 10 rows gives 10 > 9 and keeps it on, as before. The notify and onLoad after it stay the same, because dateList is still the list the adapter holds.

For refused replies I add a final branch to the chain, for any errcode other than "0". If index is not 0 it decrements index, and in every case it calls onLoad. On a refresh this only stops the header, and the list keeps what it had, as the old comment promised. For a refused page 1, index goes from 1 back to 0, so the next pull asks for page 1 again instead of page 2. The visibility check after the chain still runs, which is harmless because the list is unchanged.

The catch block gets the same rollback: if index is not 0 it decrements before notifying and calling onLoad. I checked whether that could undo an increment twice. The total == 0 branch decrements before calls that do not realistically throw, and the new parser throws before addAll. So an exception reaching the catch on a later page means that page was not delivered. On a refresh, index is already 0 and nothing changes. I keep the adapter notify; it is harmless, and the adapter may be null if the very first reply fails.

One thing I am deliberately leaving alone is the race between a pending load-more and a refresh. The handler reads the current index rather than the index the request was sent with. Fixing that would need the page number carried with the reply, which depends on HttpRequestUtil's message shape, so it is a separate change. The comment on onLoadMore says only total 0 undoes the increment, so I extend it to mention refused and unparseable replies. I also rewrite the comment about nonzero errcodes matching no branch.

A test should pin down several cases. Page 0 with 10 rows followed by page 1 with 4 rows leaves load-more disabled with 14 rows shown. A page-1 reply with errcode "1" stops both indicators and leaves index at 0, so the next onLoadMore requests page 1 again. A page-1 reply whose third entry lacks "distance" adds no rows and also leaves index at 0. A refresh reply with a missing key keeps the previous rows instead of emptying or truncating the list.

@@ -239,46 +239,20 @@
                     String errcode = jsonObject.getString("errcode");
                     String errmsg = jsonObject.getString("errmsg");
                     int total = jsonObject.getInt("total");
-                    // A reply with a nonzero errcode matches none of the three branches, so the
-                    // list keeps what it had.
+                    // A reply with a nonzero errcode takes the last branch, which keeps the list
+                    // as it is and only ends the pull.
                     if (errcode.equals("0") && index == 0)
                     {
                         System.out.println("1111111111111111111111");
-                        DateInfo bean;
-                        // The list is cleared before the loop, so a refresh replaces the old rows
-                        // instead of adding to them.
-                        dateList.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("value");
                         System.out.println("jsonArray==" + jsonArray.toString());
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject child = jsonArray.getJSONObject(i);
-                            bean = new DateInfo();
-                            bean.setAccount(child.getString("account"));
-                            bean.setDestination(child.getString("destination"));
-                            bean.setStyle(child.getString("style"));
-                            bean.setAddress(child.getString("address"));
-                            bean.setRel(child.getString("rel"));
-                            bean.setDatetime(child.getString("datetime"));
-                            bean.setDatetype(child.getString("datetype"));
-                            bean.setObject(child.getString("object"));
-                            bean.setMsg(child.getString("msg"));
-                            bean.setCount(child.getString("count"));
-                            bean.setNum(child.getString("num"));
-                            bean.setComment(child.getString("comment"));
-                            bean.setStartplace(child.getString("startplace"));
-                            bean.setPeople(child.getString("people"));
-                            bean.setVehicle(child.getString("vehicle"));
-                            bean.setNoteid(child.getString("noteid"));
-                            bean.setDistance(child.getDouble("distance"));
-                            bean.setNickName(child.getString("nickName"));
-                            bean.setAge(child.getString("age"));
-                            bean.setSex(child.getString("sex"));
-                            bean.setConstellation(child.getString("constellation"));
-                            bean.setUrl(child.getString("url"));
-                            dateList.add(bean);
-                            System.out.println("dateList==" + String.valueOf(dateList));
-                        }
+                        // The page is parsed in full before the list is cleared, so a reply with
+                        // an incomplete entry leaves the old rows in place, and a good one
+                        // replaces them instead of adding to them.
+                        List<DateInfo> page = parseDateList(jsonArray);
+                        dateList.clear();
+                        dateList.addAll(page);
+                        System.out.println("dateList==" + String.valueOf(dateList));
                         // With page 0 of size 10, a reply of 10 rows enables load-more (10 > 9),
                         // and 7 rows disable it.
                         if (dateList.size() > numSize - 1)
@@ -297,39 +271,13 @@
                     }
                     else if (errcode.equals("0") && index != 0 && total > 0)
                     {
-                        JSONArray jsonArray = jsonObject.getJSONArray("value");
-                        DateInfo bean;
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject child = jsonArray.getJSONObject(i);
-                            bean = new DateInfo();
-                            bean.setAccount(child.getString("account"));
-                            bean.setDestination(child.getString("destination"));
-                            bean.setStyle(child.getString("style"));
-                            bean.setAddress(child.getString("address"));
-                            bean.setRel(child.getString("rel"));
-                            bean.setDatetime(child.getString("datetime"));
-                            bean.setDatetype(child.getString("datetype"));
-                            bean.setObject(child.getString("object"));
-                            bean.setMsg(child.getString("msg"));
-                            bean.setCount(child.getString("count"));
-                            bean.setNum(child.getString("num"));
-                            bean.setComment(child.getString("comment"));
-                            bean.setStartplace(child.getString("startplace"));
-                            bean.setPeople(child.getString("people"));
-                            bean.setVehicle(child.getString("vehicle"));
-                            bean.setNoteid(child.getString("noteid"));
-                            bean.setDistance(child.getDouble("distance"));
-                            bean.setNickName(child.getString("nickName"));
-                            bean.setAge(child.getString("age"));
-                            bean.setSex(child.getString("sex"));
-                            bean.setConstellation(child.getString("constellation"));
-                            bean.setUrl(child.getString("url"));
-                            dateList.add(bean);
-                        }
-                        // dateList now holds every page loaded so far, so this compares the
-                        // running total, not the new page, with numSize.
-                        if (dateList.size() > numSize - 1)
+                        // The page is parsed in full before it is appended, so a reply with an
+                        // incomplete entry adds no rows at all.
+                        List<DateInfo> page = parseDateList(jsonObject.getJSONArray("value"));
+                        dateList.addAll(page);
+                        // Only the page just received decides load-more: a short page means the
+                        // server has nothing after it, whatever the running total is.
+                        if (page.size() > numSize - 1)
                         {
                             lv_date_info.setPullLoadEnable(true);
                         }
@@ -348,6 +296,16 @@
                         onLoad();
                         lv_date_info.setPullLoadEnable(false);
                     }
+                    else if (!errcode.equals("0"))
+                    {
+                        // A refused request ends the pull too; a refused next page steps back so
+                        // the same page is asked for again on the next pull.
+                        if (index != 0)
+                        {
+                            index--;
+                        }
+                        onLoad();
+                    }
                     // The list view is hidden when no rows are left and shown again once any row
                     // exists.
                     if (dateList.size() == 0)
@@ -361,8 +319,13 @@
                 }
                 catch (Exception e)
                 {
-                    // A reply that does not parse still ends the pull, and the list is told of
-                    // the rows it changed.
+                    // A reply that does not parse still ends the pull. A next-page request steps
+                    // back so the page it missed is asked for again instead of being skipped;
+                    // dateList is left as it was, since pages are parsed before they are added.
+                    if (index != 0)
+                    {
+                        index--;
+                    }
                     if (adapter != null)
                     {
                         adapter.notifyDataSetChanged();
@@ -391,6 +354,44 @@
             }
         };
     };
+
+    /**
+     * Builds one bean per entry of a "value" array. The whole page is parsed before anything is
+     * returned, so an entry with a missing key throws before dateList is touched.
+     */
+    private List<DateInfo> parseDateList(JSONArray jsonArray) throws JSONException
+    {
+        List<DateInfo> page = new ArrayList<DateInfo>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject child = jsonArray.getJSONObject(i);
+            DateInfo bean = new DateInfo();
+            bean.setAccount(child.getString("account"));
+            bean.setDestination(child.getString("destination"));
+            bean.setStyle(child.getString("style"));
+            bean.setAddress(child.getString("address"));
+            bean.setRel(child.getString("rel"));
+            bean.setDatetime(child.getString("datetime"));
+            bean.setDatetype(child.getString("datetype"));
+            bean.setObject(child.getString("object"));
+            bean.setMsg(child.getString("msg"));
+            bean.setCount(child.getString("count"));
+            bean.setNum(child.getString("num"));
+            bean.setComment(child.getString("comment"));
+            bean.setStartplace(child.getString("startplace"));
+            bean.setPeople(child.getString("people"));
+            bean.setVehicle(child.getString("vehicle"));
+            bean.setNoteid(child.getString("noteid"));
+            bean.setDistance(child.getDouble("distance"));
+            bean.setNickName(child.getString("nickName"));
+            bean.setAge(child.getString("age"));
+            bean.setSex(child.getString("sex"));
+            bean.setConstellation(child.getString("constellation"));
+            bean.setUrl(child.getString("url"));
+            page.add(bean);
+        }
+        return page;
+    }
 
     /**
      * Opens a chat with the account in dateInfo. The account is matched against the online friends
@@ -533,8 +534,8 @@
     @Override
     public void onLoadMore()
     {
-        // Moves to the next page before requesting; if the server reports total 0, the handler
-        // undoes the increment.
+        // Moves to the next page before requesting; if the server reports total 0, refuses the
+        // request or sends a reply that does not parse, the handler undoes the increment.
         index++;
         HttpRequestUtil.GetDateInfo(getActivity(), "86" + ICallApplication.USERNAME, index + "", numSize + "", ICallApplication.mapX, ICallApplication.mapY, "", "",
                 handler);
